When a player opens the rankings screen while signed in to Facebook but without a network connection, the screen never settles. It either stays on the "retrieving" message or keeps whatever it showed before. Offline players should instead see their last synced rank, score and mission count, with a short notice that the figures come from the last sync.

Today, a valid Facebook session leads `initializeFacebook` to set `tvLoggedIn` to the retrieving message and call `requestUserData()` straight away, with no network check. Offline, that async request will probably fail inside the base request listener. Nothing then resets the label, so it stays on "retrieving". `onResume` checks `isNetworkAvailable() && !isUserDataRequested` before asking again. When that check fails because the device is offline, it simply does nothing. So the offline case is never handled for a signed-in user, even though the last known user is already kept under "CACHE:FB_USER" and `displayScore()` knows how to render it.

The wanted behaviour is an offline fallback. I will add a small helper, `showCachedScore()`. If a cached user exists, it calls `displayScore()`, which fills the logged-in message, name, global rank, score and mission count from the cache. If no user is cached, it falls back to the same register message and zeros the screen already uses when there is no session. Either way it shows a long toast in the same literal-string style as the existing "Fail to login facebook" toast, so the player knows the figures may be stale. `displayScore()` wraps its work in `runOnUiThread`. Calling it from the UI thread runs it immediately, so reusing it here is safe.

There are two ways to wire this in. One is to handle offline in both `onCreate` and `onResume`. That would show the toast twice on first launch, or force `isUserDataRequested` to mean something new, which would make its field comment false. Instead, `initializeFacebook` only requests data, and only sets the flag, when the network is up. When offline it leaves the flag false, so the following `onResume` handles the case exactly once. In `onResume` I split the condition: when the data has not been requested yet, an online device requests it and an offline device shows the cached score. The `else` branch for an invalid session, the session restore and the button init stay as they are. The auth-success path is untouched; it only fires after a login, which already needs the network.

Example: the session is valid, the device is offline, and the cache holds a user with global rank 12, score 3400 and 5 missions. Today the label stays on "retrieving" and the numbers keep their previous values. With the change, `onResume` shows the logged-in message with the name, the numbers 12, 3400 and 5, and the offline toast. With the session valid, offline, and nothing cached, the screen shows the register message with 0, 0, 0 instead of hanging. When online, nothing changes: `onCreate` requests data and sets the flag, and the first `onResume` skips the request.

A test should pin down three things. With no network and a cached user, the three number views show the cached values. With no cache, they show "0". With the network available, exactly one user-data request is made across `onCreate` and the first `onResume`.

@@ -99,9 +99,15 @@
 		    	// update FB access token
 		    	facebook.extendAccessTokenIfNeeded(AgentRankingsActivity.this, null);
 		    	
-		    	if (isNetworkAvailable() && !isUserDataRequested) {
-		    		tvLoggedIn.setText(R.string.retrieving_message);
-		    		requestUserData();	// sync player score
+		    	if (!isUserDataRequested) {
+		    		if (isNetworkAvailable()) {
+		    			tvLoggedIn.setText(R.string.retrieving_message);
+		    			requestUserData();	// sync player score
+		    		}
+		    		else {
+		    			// no network: show the last synced score instead
+		    			showCachedScore();
+		    		}
 		    	}
     	}
 	    else {
@@ -123,6 +129,24 @@
 		isUserDataRequested = false;
     }
     
+    private void showCachedScore() {
+    	Logger.printMessage("Facebook session", "No network, showing cached score", Log.DEBUG);
+    	
+    	if (dataManager.getObject("CACHE:FB_USER") != null) {
+    		// show the last synced score of the cached user
+    		displayScore();
+    	}
+    	else {
+    		tvLoggedIn.setText(R.string.register_score_message);
+    		
+    		tvRankNum.setText("0");
+    		tvScoreNum.setText("0");
+    		tvMCNum.setText("0");
+    	}
+    	
+    	Toast.makeText(this, "No network connection. Showing your last synced score.", Toast.LENGTH_LONG).show();
+    }
+    
     private void initializeActivity() {
     	
     	// initialize page title
@@ -218,11 +242,14 @@
 		
 		// show user facebook name
 	    if (facebook.isSessionValid()) {
-	    	// display message
-	    	tvLoggedIn.setText(R.string.retrieving_message);
-	    	
-	        requestUserData();	// sync player score
-	        isUserDataRequested = true;
+	    	if (isNetworkAvailable()) {
+	    		// display message
+	    		tvLoggedIn.setText(R.string.retrieving_message);
+	    		
+	    		requestUserData();	// sync player score
+	    		isUserDataRequested = true;
+	    	}
+	    	// when offline, onResume shows the last synced score instead
 	    }
 	    else {
 	    	Logger.printMessage("Facebook session", "No user facebook session", Log.DEBUG);
